The email detail screen shows a past question to a coach together with its subject and date, but offers no way to pass that exchange on. Someone who wants to send the coach's advice to a friend or keep it in a notes app has to collect it from separate text views by hand. Please add a Share action to the screen's menu that hands the whole email, as readable plain text, to any app the user picks. It should be offered only once an email has loaded, and an unanswered question should still be shareable, without an empty answer section.

The screen holds the email in four separate views, tvSubject, tvEmailDate, tvQuestion and tvAnswer. The parsing code reads subject, question_date, question and response out of the reply into local strings and starts setting them on the views. After that the strings are gone, and nothing on the screen gathers them into one piece. That is the whole gap: the data arrives complete, but the user can only read it.

The natural place to capture the text is right after the four getString calls, where every part is at hand exactly as the server sent it. I could read the views back at the moment of sharing, but a view is a poorer source, because it can hold layout text or something left from an earlier load. Building the string from the reply means the shared text always describes one email from one reply. It also sits after the last getString, so a reply with a missing key throws before anything is stored.

For the entry point I prefer the options menu to a third button. A button would need a layout change and a new view id, while a menu item can be added in code, and sharing is the sort of secondary action people look for there. The handler deals only with its own item id and passes everything else to the superclass, so the up arrow and any inherited items go where they go today. The id is offset from Menu.FIRST to stay clear of ids the base class may use; it is still worth checking that SpActivity does not use the same number.

The item must not appear before there is something to share. The stored text starts as null, onCreateOptionsMenu adds Share only when it is set, and a successful parse calls invalidateOptionsMenu so the menu is built again. Until then the method returns whatever the superclass returns. The alternative, a permanent item that does nothing or shows an error while the request runs, would be more awkward for the user and would need another message.

Take a reply with subject "Sore knees", question_date "3/4/2012", question "Can I still run?" and response "Rest first.". Under the present lines these become four locals bound for the views, and no menu action exists. Under the new lines the stored text is "Sore knees", then "3/4/2012", a blank line, "Question:" above "Can I still run?", a blank line, and "Answer:" above "Rest first.". If response is an empty string instead, the text ends after "Can I still run?" and has no "Answer:" heading.

The subject goes into the intent twice on purpose, as EXTRA_SUBJECT and as the first line of the body. Mail apps use the extra, but messaging and notes apps often ignore it, and without the first line the recipient would lose the topic. Wrapping the intent in a chooser lets the user pick a target each time, and it also means a device with no matching app shows the system's own notice where a direct startActivity would throw.

The email is fetched again on every resume, so coming back from the chosen app triggers another load. That is harmless: the fields keep the earlier email until a new reply parses, and then both are replaced together. If the reload fails, the previous email can still be shared. A recreated activity starts with null fields and gains the item again once its own fetch succeeds.

MenuControl opens this screen with a plain Intent, and nothing about launching it changes. A test should pin down that the menu has no Share item before a load and has one after a good reply, that the shared text matches the example above, and that an empty response leaves out the answer heading. It should also check that selecting Share starts a chooser around a text/plain send intent.

@@ -7,10 +7,13 @@
 package com.meldavel.androidtracker.premium;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 	TextView tvEmailDate;
 	TextView tvQuestion;
 	TextView tvAnswer;
+
+	// Offset from Menu.FIRST to stay clear of item ids the base class may use.
+	private final static int MENU_SHARE = Menu.FIRST + 100;
+	// Both stay null until an email has loaded; the menu has no share item before that.
+	private String shareSubject = null;
+	private String shareText = null;
+
 	/**
 	 * Read with getLong, and 0 when the extra is missing; the fetch still runs, with email_id=0.
 	 */
@@ -88,6 +98,41 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the email.
         getThreadedHTTPData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (shareText != null) {
+        	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        	showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+        	Intent intent = new Intent(Intent.ACTION_SEND);
+        	intent.setType("text/plain");
+        	intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        	intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        	startActivity(Intent.createChooser(intent, "Share email"));
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The subject is repeated in the text because many apps ignore EXTRA_SUBJECT.
+    private String buildShareText(String subject, String emailDate, String question, String response) {
+        StringBuilder text = new StringBuilder();
+        text.append(subject).append("\n").append(emailDate);
+        text.append("\n\nQuestion:\n").append(question);
+        // A question without an answer yet is shared without the answer section.
+        if (!response.isEmpty()) {
+        	text.append("\n\nAnswer:\n").append(response);
+        }
+        return text.toString();
     }
 
     private View.OnClickListener btnPremiumFeatures_OnClickListener = new View.OnClickListener() {
@@ -167,6 +212,11 @@
 						String emailDate = objEmailItem.getString("question_date");
 						String question = objEmailItem.getString("question");
 						String response = objEmailItem.getString("response");
+
+						shareSubject = subject;
+						shareText = buildShareText(subject, emailDate, question, response);
+						// Rebuilds the menu, which now gets its share item.
+						invalidateOptionsMenu();
 						
 						tvSubject.setText(subject);
 						tvEmailDate.setText(emailDate);
